When the undone inspection task list loads, its outcome (the list, the empty view, an expired session or a failure message) reaches the listener from the network worker thread, although the listener drives the screen and needs to be told on the main thread. A reply with an unsuccessful HTTP status tells the listener nothing at all here, so loading can stay up with no outcome. Deliver every server result on the main thread, and report an unsuccessful status as the usual loading error. Which result each code produces, and the messages passed along, should stay as they are.

The callback has two jobs, reading the reply and telling the listener what it means, and at present both sit in parseNetworkResponse. That method is where the okhttp wrapper expects the body to be read, so it runs on a worker thread. The method meant for the finished result, onResponse, has an empty body. So onSucceed, showEmptyView, sessionOutOfData and showError are all called from the wrong thread.

This matters because of who listens. PollingListPresenterImpl creates this model and passes itself as the listener, and a presenter in this position probably hands these calls straight to a view. Android refuses most view changes made off the main thread. Whether the presenter already switches threads somewhere still has to be checked, but the model should not depend on that, and a presenter that does switch keeps working when it is called on the main thread.

There is a nasty secondary effect. The wrapper catches exceptions thrown while parsing and turns them into onError. If a listener method throws because it touched a view from the worker, that exception escapes parseNetworkResponse and comes back as a request failure. The user could then see the generic loading error in place of a perfectly good list, and only the exception message that onError logs would point at the thread.

The second gap is the status check. The whole routing block sits inside the isSuccessful branch, and when that is false the method returns null without calling the listener. Loading has been reported by then, and nothing in this path ends it. The wrapper probably rejects bad statuses before parsing by default, but this class has its own check, and the outcome of that check should be a proper one and not silence.

The natural fix is to use the callback as it is designed. parseNetworkResponse reads the body, runs Gson and returns the bean; onResponse, which the wrapper calls on the main thread, looks at the code and picks the listener method. I considered keeping the routing in place and posting each call through a Handler on the main looper. That would add a second thread switch next to the one the library already provides, and would still leave onResponse empty.

For the failing status I prefer throwing an IOException to returning null and testing for it in onResponse. parseNetworkResponse already declares Exception, malformed JSON already leaves it as an exception, and onError already exists to report R.string.loading_error. Throwing puts all unreadable replies on one route, and the log line there gets a message naming the status. It also means onResponse can count on having a bean.

That guarantee needs one more check. Gson returns null for an empty document or a bare JSON null. Today such a reply fails on bean.getCode() with a NullPointerException inside the parsing method, which ends up in onError. If I only moved the routing, the same null would be dereferenced in onResponse on the main thread, where nothing turns it into onError. So parseNetworkResponse has to reject a null bean itself, again with an IOException, and the listener still gets requestError as before.

Take a reply with status 200, code 0, message "none" and no body. Under the present lines showEmptyView("none") is called on the worker, before parseNetworkResponse returns. Under the new lines the bean is returned first, and onResponse calls showEmptyView("none") on the main thread. Now take a reply with status 500. Under the present lines the method returns null, onResponse does nothing and the listener hears nothing. Under the new lines the exception reads "Unexpected HTTP status 500" and onError passes the loading error string to requestError.

The routing itself should move without changing meaning. Code 0 with a body still gives onSucceed, Constant.SESSION_OUTOFDATA still gives sessionOutOfData, and any other code still gives showError, each with the message from the bean where it is passed today. The cast to ArrayList moves along with its comment, since its assumption about Gson is unchanged. A body whose list is absent still passes null to onSucceed; that is a separate question, and I leave it alone.

One consequence deserves care. After the move, an exception thrown by a listener method is no longer swallowed and relabelled as a request failure; it surfaces on the main thread. I think that is right, since a fault in the screen is not a network fault, but it could expose a presenter or view bug that is hidden today. The comments need to follow as well: the description at the top should say where the result is routed and which failures reach requestError, and the callback should state the thread rule so that nobody puts listener calls back into the parsing method.

A test should drive the callback directly with a recording listener. Calling parseNetworkResponse with a good reply must leave the listener untouched and return the bean; passing that bean to onResponse must then produce exactly one call, for each of the four outcomes. A 500 reply and an empty body must each make parseNetworkResponse throw an IOException, and onError must turn that into a single requestError. A check on a device that the list, the empty view and the login path arrive on the main looper would cover the part that rests on the library.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of undone inspection tasks by posting gid, page and psize as string form
  * parameters, but only after checking that a network is available. The request callback reports
- * loading when the request starts, then parses the JSON body with Gson and routes the result to
- * the listener. Code 0 delivers the list, or an empty view when the body is missing; the
- * session-expired code asks for a login; any other code shows a failure message. Transport errors
- * reach requestError with a localized string.
+ * loading when the request starts, parses the JSON body with Gson on a worker thread, and then
+ * routes the result to the listener on the main thread. Code 0 delivers the list, or an empty
+ * view when the body is missing; the session-expired code asks for a login; any other code shows
+ * a failure message. Transport errors, unsuccessful HTTP statuses and unreadable bodies reach
+ * requestError with a localized string.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.polling_list.model;
 
@@ -19,6 +20,7 @@
 import com.zalnemex.backstage.utils.Utils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * parseNetworkResponse runs on a worker thread, so it only reads the reply and never calls
+     * the listener. The outcome is reported from onResponse and onError, which the library calls
+     * on the main thread.
+     */
     class MyCallBack extends Callback<PollingBean> {
 
         @Override
@@ -67,39 +74,45 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Anything thrown by parseNetworkResponse arrives here too, not only transport
+            // errors.
             LogUtil.e(e.getMessage());
             mListener.requestError(mContext.getString(R.string.loading_error));
         }
 
         @Override
         public void onResponse(PollingBean response, int id) {
-
+            if (response.getCode() == 0) {
+                PollingBean.BodyBean bodyBean = response.getBody();
+                if (bodyBean == null) {
+                    mListener.showEmptyView(response.getMsg());
+                } else {
+                    // The cast relies on the deserialized list being an ArrayList, which Gson
+                    // produces for List fields by default.
+                    ArrayList<PollingBean.BodyBean.ListBean> listBeen =
+                            (ArrayList<PollingBean.BodyBean.ListBean>) bodyBean.getList();
+                    mListener.onSucceed(listBeen);
+                }
+            } else if (response.getCode() == Constant.SESSION_OUTOFDATA) {
+                mListener.sessionOutOfData(response.getMsg());
+            } else {
+                mListener.showError(response.getMsg());
+            }
         }
 
         @Override
         public PollingBean parseNetworkResponse(Response response, int id) throws Exception {
-            PollingBean bean = null;
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                LogUtil.e(json);
-                Gson gson = new Gson();
-                bean = gson.fromJson(json, PollingBean.class);
-                if (bean.getCode() == 0) {
-                    PollingBean.BodyBean bodyBean = bean.getBody();
-                    if (bodyBean == null)
-                        mListener.showEmptyView(bean.getMsg());
-                    else {
-                        // The cast relies on the deserialized list being an ArrayList, which Gson
-                        // produces for List fields by default.
-                        ArrayList<PollingBean.BodyBean.ListBean> listBeen= (ArrayList<PollingBean.BodyBean.ListBean>) bean.getBody().getList();
-                        mListener.onSucceed(listBeen);
-                    }
-                } else if (bean.getCode() == Constant.SESSION_OUTOFDATA) {
-                    mListener.sessionOutOfData(bean.getMsg());
-                } else {
-                    mListener.showError(bean.getMsg());
-                }
-
+            if (!response.isSuccessful()) {
+                // Thrown rather than returned as null, so that onError reports the failure.
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            String json = response.body().string();
+            LogUtil.e(json);
+            Gson gson = new Gson();
+            PollingBean bean = gson.fromJson(json, PollingBean.class);
+            if (bean == null) {
+                // Gson returns null for an empty document or a bare JSON null.
+                throw new IOException("Empty response body");
             }
             return bean;
         }
